The printer demo always runs every printer and always prints only the edited tree. That makes it tedious to use. To check one printer, such as the JSON output, you have to scroll through a dozen dumps. There is also no way to see how a printer renders the unedited parse, even though the untouched tree is kept for exactly that comparison. I want to choose printers by name on the command line, ask which names exist, and optionally see each chosen printer's output for the original tree next to the edited one. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. It sets up the reflection symbol solver and parses the sample. It clones the result into `cu` and strips local-variable annotations from the clone. Then it prints the default pretty printer, the custom-configuration pretty printer and eleven reflective printers from a `LinkedHashMap`, and finally the raw source. `originalCU` is kept aside: the comment says the edits go to the clone "so originalCU keeps every annotation it was parsed with". Nothing ever prints it, so that preserved tree serves no purpose in the output. The demo is also all-or-nothing: to look at one printer you get all of them.

The feature has three parts. Positional arguments select printers. `--list` prints the available names and stops. `--original` prints, after each selected printer's output for the edited tree, the same printer's output for `originalCU`. With an empty argument array the selection is "everything" and `--original` is off. That keeps the test that runs the class through its main with no arguments byte-for-byte identical. I also keep `getPrettyPrinterConfiguration` and its caching as they are, because another printer class builds its source printers from that method.

For naming, the map keys already look like "JsonPrinter(false)" and "NCPrinter2()". Typing the parentheses is awkward in a shell, and usually you want both variants of a printer. So a selector matches a name when it equals the name, or when the name starts with the selector followed by "(". With that rule "JsonPrinter" picks both JSON variants, "JsonPrinter(true)" picks one, and "NCPrinter2" picks "NCPrinter2()".

The two pretty-printer sections are not in the map; they are printed inline. I give them the names "PrettyPrinter" and "PrettyPrinter2" so they can be chosen the same way. The matching rule keeps them apart: "PrettyPrinter2" does not start with "PrettyPrinter(", so selecting "PrettyPrinter" does not drag in the custom-configuration section. A plain prefix match would have gone wrong here, which is why the rule requires the parenthesis.

I considered making the pretty printers entries in the map, but they are not reached through `output(Node)`. `doPrint` uses `getDeclaredMethod("output", Node.class)`, and `CompilationUnit.toString` does not fit that shape. Forcing them into the map would mean wrapping them in adapter objects. Their headings would also change: the first one prints "### PrettyPrinter: " with no leading blank line, unlike the "\n### " headings of `doPrint`. So they stay inline, each guarded by a selection check. Inside the first guard, the `p("")` that follows the default pretty printer stays with it. With no arguments the sequence is therefore the same: heading and tree, blank line, then the second heading.

The argument loop, `--list` and name validation all need to run before anything is parsed. If someone mistypes a printer name, the useful answer is the list of valid names, not eight lines of annotation dumps followed by silence. That means the printer map has to exist before parsing, so I move its construction into its own method that returns a fresh `LinkedHashMap` in the same insertion order. Building the printers earlier should not be observable: the JavaParser printers are plain objects, and the NC printers are probably the same. The one thing that changes is that their constructors run before the symbol resolver is set rather than after. That should not matter, because they are only handed a node later.

For `--original` I do not reuse the printer that just printed the edited tree. Some of these printers may keep counters or buffers between calls. A node counter in the dot output is the kind of thing that would make the second rendering differ for reasons unrelated to the tree. So when `--original` is given, `main` builds a second map from the same factory method and uses the matching entry for `originalCU`. This is also why that method builds a fresh map on every call instead of caching one. The original output goes through `doPrint` with the name suffixed " (original)", so its heading reads like "### JsonPrinter(true) (original): ". `doPrint` itself does not need to change, since it already takes the heading name and the tree as parameters. For the two pretty printers the original tree is printed with `originalCU.toString()` and `originalCU.toString(getPrettyPrinterConfiguration())`, under matching "(original)" headings.

The argument handling is small. "--list" sets a flag, "--original" sets a flag, and any other argument starting with "--" is an unknown option: it prints the message and a usage line and returns. Everything else is a selector. After the map is built, each selector must match at least one name. Otherwise the program prints "Unknown printer: " with the selector, the usage line and the name list, then returns before parsing. `--list` wins over selectors; it prints the list, which includes the two pretty-printer names first, then returns.

The unconditional parts stay unconditional. These are the annotation scan with its "Found ... annotations" and per-annotation lines, the removal of the local annotation and the marker comment, and the trailing "Source:" dump. Selecting printers narrows only the printed renderings; the edit itself always happens, so every selected printer sees the same edited tree it sees today.

First example: no arguments. Selectors are empty, so every name is selected and `--original` is off. The output is the scan lines, "### PrettyPrinter: " with the tree, a blank line, the PrettyPrinter2 section, then DotPrinter(false) through NCPrinter3() in map order, then the source. That is the same as now.

Second example: the arguments "JsonPrinter" and "--original". Validation passes, because "JsonPrinter(false)" starts with "JsonPrinter(". The scan lines print as before. Both pretty-printer sections are skipped, because neither name equals "JsonPrinter" or starts with "JsonPrinter(". Then come "### JsonPrinter(false): " for `cu` and "### JsonPrinter(false) (original): " for `originalCU`, followed by the same pair for JsonPrinter(true), then the source. The original rendering still contains `@LocalAnnotation_XXX` on `z`, while the edited one has the line comment instead. That is exactly the comparison `originalCU` was kept for.

Third example: the argument "Jsonprinter". No name equals it or starts with "Jsonprinter(", because matching is case-sensitive. The program prints "Unknown printer: Jsonprinter", the usage line and the names, and returns. The symbol resolver is never set and nothing is parsed. I keep matching case-sensitive so that it agrees with the map keys exactly as they are shown by `--list`.

Several comments need to follow. The file header has to describe the arguments. The `originalCU` comment should say that `--original` prints it. The insertion-order comment moves with the map into the new method. `doPrint`'s comment about `NoSuchMethodException` propagating out of `main` stays true, because a printer without a declared `output(Node)` still fails the same way. A test should pin down several things: the empty-argument output is unchanged; "JsonPrinter" selects exactly the two JSON sections; "PrettyPrinter" does not select the custom-configuration section; an unknown name produces the error and no "Found" line; and `--original` output for the pretty printer still shows `@LocalAnnotation_XXX`.

@@ -3,6 +3,11 @@
  * and parses the source. It then replaces annotations on local variable declarations with a line
  * comment. Finally it prints the edited tree through the default pretty printer, a custom
  * configuration, several JavaParser printers and the NC printers.
+ *
+ * With no arguments every printer runs. Arguments name the printers to run, either exactly, as in
+ * JsonPrinter(true), or by the part before the parenthesis, as in JsonPrinter for both variants.
+ * --list prints the printer names and stops, and --original also prints the unedited tree after
+ * each selected printer.
  */
 package com.u7.jthereum.internal.generate;
 
@@ -26,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +42,49 @@
 
 	private static PrettyPrinterConfiguration defaultPPC;
 
+	private static final String USAGE = "Usage: Test4 [--list] [--original] [printer ...]";
+
 	public static void main(String[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		boolean listOnly = false;
+		boolean showOriginal = false;
+		List<String> selectors = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--list"))
+				listOnly = true;
+			else if (arg.equals("--original"))
+				showOriginal = true;
+			else if (arg.startsWith("--")) {
+				p("Unknown option: " + arg);
+				p(USAGE);
+				return;
+			}
+			else
+				selectors.add(arg);
+		}
+
+		// The printers are built before anything is parsed, so that --list and a mistyped printer
+		// name are answered without the demo output.
+		Map<String,Object> printers = buildPrinters();
+		List<String> allNames = new ArrayList<>();
+		allNames.add("PrettyPrinter");
+		allNames.add("PrettyPrinter2");
+		allNames.addAll(printers.keySet());
+		if (listOnly) {
+			printNames(allNames);
+			return;
+		}
+		for (String selector : selectors) {
+			boolean matched = false;
+			for (String name : allNames)
+				matched |= matches(selector, name);
+			if (!matched) {
+				p("Unknown printer: " + selector);
+				p(USAGE);
+				printNames(allNames);
+				return;
+			}
+		}
+
 		CombinedTypeSolver combinedTypeSolver = new CombinedTypeSolver();
 		combinedTypeSolver.add(new ReflectionTypeSolver());
 		JavaSymbolSolver symbolSolver = new JavaSymbolSolver(combinedTypeSolver);
@@ -66,7 +114,7 @@
 
 		CompilationUnit originalCU = JavaParser.parse(source);
 		// All edits are made on the clone, so originalCU keeps every annotation it was parsed
-		// with.
+		// with. That unedited tree is what --original prints.
 		CompilationUnit cu = originalCU.clone();
 
 		List<AnnotationExpr> allAnnotations = cu.findAll(AnnotationExpr.class);
@@ -92,10 +140,52 @@
 		}
 
 		// Print using default pretty print
-		p("### PrettyPrinter: \n" + cu.toString());
+		if (isSelected(selectors, "PrettyPrinter")) {
+			p("### PrettyPrinter: \n" + cu.toString());
+			p("");
+			if (showOriginal) {
+				p("### PrettyPrinter (original): \n" + originalCU.toString());
+				p("");
+			}
+		}
+		if (isSelected(selectors, "PrettyPrinter2")) {
+			p("### PrettyPrinter2 (With custom print configuration):\n" + cu.toString(getPrettyPrinterConfiguration()));
+			if (showOriginal)
+				p("### PrettyPrinter2 (original):\n" + originalCU.toString(getPrettyPrinterConfiguration()));
+		}
+
+		// The original tree gets its own printers, so no printer state carries over from printing
+		// the edited tree.
+		Map<String,Object> originalPrinters = showOriginal ? buildPrinters() : null;
+		for (Map.Entry<String,Object> e : printers.entrySet()) {
+			String name = e.getKey();
+			if (!isSelected(selectors, name))
+				continue;
+			Object printer = e.getValue();
+			doPrint(name, printer, cu);
+			if (showOriginal)
+				doPrint(name + " (original)", originalPrinters.get(name), originalCU);
+		}
+
+		// Print original source
 		p("");
-		p("### PrettyPrinter2 (With custom print configuration):\n" + cu.toString(getPrettyPrinterConfiguration()));
-		
+		p("Source: " + source);
+	}
+	@SuppressWarnings("unchecked")
+	private static void doPrint(String name, Object printer, CompilationUnit cu) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// Each printer is reached by reflection because the printers share no common type.
+		// getDeclaredMethod only finds an output(Node) declared on the printer's own class, and
+		// otherwise throws NoSuchMethodException out of main.
+		Method output = printer.getClass().getDeclaredMethod("output", Node.class);
+		p("\n### " + name + ": \n");
+		p((String) output.invoke(printer, cu));
+	}
+
+	/**
+	 * Lists every reflective printer under its name. A fresh map is built on each call, so the
+	 * tree printed for --original does not share printer objects with the edited tree.
+	 */
+	private static Map<String,Object> buildPrinters() {
 		// A LinkedHashMap keeps insertion order, so the printers run and print their headings in
 		// the order listed here.
 		Map<String,Object> printers = new LinkedHashMap<>();
@@ -110,24 +200,27 @@
 		printers.put("NCPrinter1(false)", new NCPrinter1(false));
 		printers.put("NCPrinter2()", new NCPrinter2());
 		printers.put("NCPrinter3()", new NCPrinter3());
-		for (Map.Entry<String,Object> e : printers.entrySet()) {
-			String name = e.getKey();
-			Object printer = e.getValue();
-			doPrint(name, printer, cu);
-		}
-
-		// Print original source
-		p("");
-		p("Source: " + source);
-	}
-	@SuppressWarnings("unchecked")
-	private static void doPrint(String name, Object printer, CompilationUnit cu) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		// Each printer is reached by reflection because the printers share no common type.
-		// getDeclaredMethod only finds an output(Node) declared on the printer's own class, and
-		// otherwise throws NoSuchMethodException out of main.
-		Method output = printer.getClass().getDeclaredMethod("output", Node.class);
-		p("\n### " + name + ": \n");
-		p((String) output.invoke(printer, cu));
+		return printers;
+	}
+
+	/** A selector picks the name it equals, or every name that continues it with a parenthesis. */
+	private static boolean matches(String selector, String name) {
+		return name.equals(selector) || name.startsWith(selector + "(");
+	}
+
+	private static boolean isSelected(List<String> selectors, String name) {
+		if (selectors.isEmpty())
+			return true;
+		for (String selector : selectors)
+			if (matches(selector, name))
+				return true;
+		return false;
+	}
+
+	private static void printNames(List<String> names) {
+		p("Printers:");
+		for (String name : names)
+			p("  " + name);
 	}
 	
 	/**
